The condition label above the travel list shows the active year and keyword filters, but it is display-only. To see every travel again, a user has to empty the search box by hand and then open the drawer to pick the blank year entry. Tapping the condition label should clear both filters at once, empty the search box and reload the full list from the first page.

Right now the activity keeps two filter fields, `year` and `keyword`, and `updateConditionView` puts them into `tv_select_condition` inside `select_condition_layout`. That view is only ever given text and a visibility. `onClick` handles just `ib_filter_travel` and `ib_create_travel`, and in `onCreate` only those two buttons get `this` as click listener. So the label tells the user a filter is active but gives them no way to drop it. Resetting means two separate steps: deleting the keyword, where every keystroke fires its own search through `onTextChanged`, and choosing the null year entry in the drawer.

I want to reuse the existing `View.OnClickListener` implementation rather than attach a lambda. In `onCreate` I register `tv_select_condition` next to the two image buttons, add a case for it in `onClick`, and put the reset in a small private method right after `onClick`. `updateConditionView` already looks the view up with `findViewById` each time, so I look up `input_edittext` the same way and don't add a field for the search box.

The tricky part is the search box. Calling `setText("")` on it runs `onTextChanged`. That would set `keyword` to "" and start a second page-1 search on top of the one I start myself. To avoid the duplicate request, I detach the watcher with `removeTextChangedListener(this)`, empty the box, and attach it again. Before that, I set both fields to null, which is their "no filter" starting state, rather than "". Because both are null, `onOrganizesLoaded` takes its branch that hides the bar outright. `onEmpty` and `onFailure` call `updateConditionView(true, null, null)`, and its nested empty checks also hide the bar. I also call `updateConditionView(false, "", "")` right away, so the bar disappears on the tap instead of after the response. The reload uses `loadTravels(1, year, keyword, true)`, so the loading hint shows like it does for a year choice. `page` is reset through the normal `onOrganizesLoaded` path when page 1 arrives.

Example: with `year` "2019" and `keyword` "lake", the bar is visible. Today a tap on it does nothing. With the change, one tap leaves `year` and `keyword` null and the search box empty, hides the bar, shows "正在努力加载数据", and sends one request for page 1 with no filters. With only a year active and an empty search box, the tap still clears the year. Setting an already empty box to "" is harmless because the watcher is detached at that moment.

A test should check that a tap on the label produces exactly one `OrganizeLoader` request with page 1 and null year and keyword. It should also check that the search box ends up empty, the condition layout is gone, and typing in the box afterwards still triggers searches, which shows the watcher was re-attached. Callers that start this screen with a "uid" extra are unaffected.

@@ -112,7 +112,24 @@
                 Intent i_create = new Intent(this,TravelCreateActivity.class);
                 startActivityForResult(i_create,100);
                 break;
-        }
+            case R.id.tv_select_condition: // 清除筛选条件
+                clearConditions();
+                break;
+        }
+    }
+
+    // Drops both the year and keyword filters, empties the search box and reloads page 1.
+    private void clearConditions(){
+        year = null;
+        keyword = null;
+        AutoCompleteTextView searchTravel = findViewById(R.id.input_edittext);
+        // The watcher is detached while the box is emptied so onTextChanged does not start a
+        // second search with an empty keyword.
+        searchTravel.removeTextChangedListener(this);
+        searchTravel.setText("");
+        searchTravel.addTextChangedListener(this);
+        updateConditionView(false, "", "");
+        loadTravels(1, year, keyword, true);
     }
 
     @Override
@@ -139,6 +156,8 @@
         ImageButton createBtn = findViewById(R.id.ib_create_travel);
         filterBtn.setOnClickListener(this);
         createBtn.setOnClickListener(this);
+        // Tapping the condition label clears the active year and keyword filters.
+        findViewById(R.id.tv_select_condition).setOnClickListener(this);
 
         // 侧滑框内列表
         filterAdapter = new TravelFilterAdapter(this);
